On the normal attendance list screen, the toolbar skin is spelled out twice as parallel blocks of calls. The back icon is also set once during setup, only to be overwritten moments later. A reader has to compare the blocks to learn what differs between skins. Make the skin choice and its application readable in one place, with both skins looking exactly as they do today.

switchSkin makes the same three calls in each branch: setBackgroundColor on mToolbar, setTextColor on mTvTitle and setNavigationIcon on mToolbar. The only real difference between the branches is which resource ids go in, but that is buried inside repeated method calls. Anyone adjusting the toolbar has to touch both branches and then check that they still cover the same properties. Setup adds a third copy of the icon decision: initViewsAndEvents sets R.mipmap.ic_common_back right after setSupportActionBar, and switchSkin, called at the end of the same method, always sets the icon again. The present comment even has to explain that override.

I separate choosing from applying. Three local ints, backgroundRes, titleColorRes and backIconRes, each take one of two ids from the skin flag, and then each setter is called once. A conditional expression suits this because every choice is a plain pick between two constants. The early icon call goes away, since neither branch of switchSkin ever leaves the icon alone. The alternative would be to keep the default icon in setup and let switchSkin change it only for the other skin, but that spreads one decision over two methods and makes the result depend on call order, which is the awkward part today.

Two examples check the equivalence. With the flag false, setup today sets ic_common_back, then the else branch applies colorPrimary, colorNewTitleBlack and ic_common_back again; afterwards the three ints hold exactly those ids and each is applied once. With the flag true, setup today sets ic_common_back and the first branch then replaces it with the alternative back icon, alongside its own background and title colour; afterwards that alternative icon is the only one ever set, with the same two colours. The final toolbar is identical in both cases.

The order within setup deserves a look. The navigation click listener is now attached before any icon has been set from this code. That is safe, because Toolbar keeps the listener and the icon independently, and setSupportActionBar still comes before the listener. switchSkin still runs synchronously inside initViewsAndEvents, and autoRefresh only posts its work, so no loading slips in ahead of the skin. The comment about overriding an earlier icon would become false, so I trim it to the part about ordering that still holds. I keep getResources().getColor as it is: swapping the colour lookup is a separate question and isn't needed for this readability problem.

A test worth having would start the screen once with each flag value and check the toolbar background, the title text colour and the navigation icon against the expected resources, and also that tapping the back icon finishes the activity. That last check pins down the listener now being attached first. TeamFragment opens this screen through readyGo with the class and a bundle, and nothing about that call changes.

@@ -89,7 +89,6 @@
     protected void initViewsAndEvents() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,24 +102,25 @@
         //***给个数据源***
         mAdapter = new SignCommonAdapter(mContext, mDatas);
         loadMoreListView.setAdapter(mAdapter);
-        // Only posts the refresh, so switchSkin still runs before any loading; switchSkin
-        // overrides the back icon set earlier.
+        // Only posts the refresh, so switchSkin still runs before any loading.
         autoRefresh();
         switchSkin();
     }
 
+    /**
+     * Sets the toolbar background, title colour and back icon for the active skin. The back icon
+     * is set nowhere else in this class.
+     */
     private void switchSkin() {
-        // isHaima is inherited from the base activity. Both branches set the background, title
-        // colour and back icon together, so the chosen skin fully replaces the defaults.
-        if (isHaima) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            mTvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            mToolbar.setNavigationIcon(R.mipmap.ic_common_back_haima);
-        } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mTvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
-        }
+        // isHaima is inherited from the base activity. It only selects the resources; each
+        // property is then applied once, so both skins always cover the same three.
+        int backgroundRes = isHaima ? R.color.comonHaimabg : R.color.colorPrimary;
+        int titleColorRes = isHaima ? R.color.font_color_haima : R.color.colorNewTitleBlack;
+        int backIconRes = isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back;
+
+        mToolbar.setBackgroundColor(getResources().getColor(backgroundRes));
+        mTvTitle.setTextColor(getResources().getColor(titleColorRes));
+        mToolbar.setNavigationIcon(backIconRes);
     }
 
     private void autoRefresh() {
